The row-binding loop in the house list adapter is harder to read and change than it needs to be. Every field is found by a separate string comparison against the column name. The care and key-person badges repeat the same show-or-hide block with only the view and prefix changed. The "ID" label is spelled out in two places, and both checkbox branches use if/else only to copy a boolean. This logic should read as one clear mapping from column to view, with no change to what any row displays or to how selections are stored.

Today getView walks the row's ListDataEntity items. For each item it runs a series of independent `if (item.getColumnname().equals(...))` tests, eight column names in all, plus a label test for "ID". Only one column test can match a given item, yet every test is evaluated for every item. When someone reads the loop, it is not obvious that the branches are mutually exclusive. The `"b_building_house_houseuse".equals(item.getColumnname())` test is also written the other way round from the rest, which hints at null-safety it does not really have, because the earlier equals calls would already have thrown on a null column name.

The care and key-person badges are the clearest duplication. Both blocks test `!TextUtils.isEmpty(value) && !"0".equals(value)`, set the badge VISIBLE and write a prefix plus the value, or else set it GONE. They differ only in the TextView (tvCare or tvVip) and the prefix ("关:" or "重:"). If someone changes the rule for one badge, for example hiding negative counts, they will have to remember to change the other as well.

The checkbox handling has the same shape in two places. On bind, `if (item.isCheckBox()) setChecked(true) else setChecked(false)` is just `setChecked(item.isCheckBox())`. In the click listener, `if (holder.cb_delete.isChecked()) item.setCheckBox(true) else item.setCheckBox(false)` is just `item.setCheckBox(checked)`. The literal "ID" appears in both places, and the binding and the listener only stay in step if both spell it the same way.

I want a single switch on the column name for the field mapping. Within one item the column cases are exclusive, so a switch states that directly and each case becomes a one- or two-line assignment. Java supports switching on strings, and an Android build handles that fine. A switch on a null string throws a NullPointerException, just as `null.equals(...)` does in the current first test, so rows with a null column name fail exactly as they do now. I will update the comment above the loop so it no longer says the code is "tested against every known column name" with equals calls. It will say the switch needs a non-null column name.

The "ID" test keys on the label rather than the column name, so it cannot be a switch case. It stays as a separate if after the switch, inside the same loop. In the current code it sits between the badge blocks and the house-use block. Moving it after the switch changes nothing observable, because the ID branch touches only cb_delete and the house-use case touches only tvType. An entity that happened to carry both that column and the "ID" label would still get both effects.

For the badges I considered keeping the inline blocks and only tidying the conditions. A small private helper that takes the badge view, the prefix and the value removes the duplication outright, and it gives the "non-empty and not 0" rule one home, with its example in the helper's doc comment. The helper is private, so nothing outside the adapter gains a new surface. I will move the existing comment about the badges onto the helper and keep a short pointer at the switch cases.

Inside the loop I read `item.getValue()` once into a local. getValue is very probably a plain getter on the entity, so reading it once per item rather than up to three times changes no result. Concatenation with a null value still yields the text "null" (for example "类型: null"), as it does today. A null value passed to the helper still takes the GONE branch, because TextUtils.isEmpty treats null as empty.

The "ID" literal becomes a private static final constant near the top of the class. The binding and the listener then compare against the same value. The constant is private, and the label text itself is unchanged, so the data entities that carry "ID" still match.

The title branch after the loop is an if/else where both arms call `holder.tvName.setText`. The only difference is the string, so I will compute the title with a conditional expression and make one setText call. The condition is still `buildType.contains("自建房")`. The existing comments stay: the Chinese one explaining why the first field differs, and the one with the "U2" and "301" example. I will adjust the wording of the latter slightly, since it no longer sits inside an else block.

In the click listener I read `holder.cb_delete.isChecked()` once before the loop and then assign it to each ID entity. The listener still captures this bind's `items` and still walks all of them. So if a row ever had more than one entity labelled "ID", every one of them would still be updated, just as now. A row with no ID entity still gets no data change. I am deliberately not capturing a single ID entity during the bind loop, because that would quietly change the multiple-ID case.

Take a concrete row whose items are housetype "住宅", unit name "U2", house name "301", hiddencare "3", hiddenkeyp "0" and an ID entity with checkBox true, with buildType set to "楼寓". Today the row shows "类型: 住宅" in tvSex, tvCare is visible with "关:3", tvVip is GONE, cb_delete is checked, and tvName reads "U2301". After the change the switch routes each item to the same view with the same text. The helper shows "关:3" and hides the key-person badge. setChecked receives true, and the conditional picks the concatenated "U2301". The outcome is identical.

A second example is buildType "自建房" with hiddencare empty. Today the title is just "301" and tvCare is GONE. After the change the conditional's first arm gives "301", and the helper's isEmpty check gives GONE. Clicking the checkbox off in either case sets the ID entity's flag to false, as it does now.

Some things stay as they are on purpose. tvType is only ever made VISIBLE and never hidden again, so a recycled view may keep a stale usage line, and text fields for columns a row lacks are not cleared. Both are behaviour questions and not part of a pure simplification, so I leave them alone. The public getBuildType and setBuildType, the constructor and the unused map field are untouched. Callers such as AllHouseListEntity, which constructs the adapter and calls setBuildType, behave exactly as before.

A test should bind rows through getView and assert the visible text and visibility of each view for the cases above. It should cover the care and key-person badges with "3", "0", empty and null values, the title under "自建房" and under another build type, and the checkbox state both from the entity flag and after a simulated click. It is also worth pinning a row with two "ID" entities, to confirm that a click still updates both, and a row with a null column name, to confirm that it still throws.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class HouseListAdapter extends AbsBaseAdapter<List<ListDataEntity>> {
+
+    /** Label of the row entity whose checkBox flag backs the row's CheckBox. */
+    private static final String LABEL_ID = "ID";
 
     /**
      * Starts as an empty string, so the contains test in getView is false and the title is unit
@@ -71,91 +74,85 @@
         final List<ListDataEntity> items = getItem(position);
         String B_BUILDING_UNIT_NAME_str = "";
         String B_BUILDING_HOUSE_NAME_str="";
-        // Each entity is tested against every known column name, so the order of fields in a row
-        // does not matter. The getColumnname().equals calls require a non-null column name. Unit
-        // and house names are only collected here and are combined after the loop.
+        // Each entity is matched on its column name, so the order of fields in a row does not
+        // matter. The switch requires a non-null column name. Unit and house names are only
+        // collected here and are combined after the loop.
         for (ListDataEntity item : items) {
-            if (item.getColumnname().equals("b_building_house_housetype")) {
-                holder.tvSex.setText("类型: " + item.getValue());
-            }
-            if (item.getColumnname().equals("b_building_unit_name")) {
-                B_BUILDING_UNIT_NAME_str = item.getValue();
-            }
-            if (item.getColumnname().equals("b_building_house_name")) {
-                B_BUILDING_HOUSE_NAME_str = item.getValue();
-            }
-            if (item.getColumnname().equals("house_ownername")) {
-                holder.tvIdcard.setText("房主: " + item.getValue());
-            }
-            if (item.getColumnname().equals("house_nums")) {
-                holder.tvNum.setText(item.getValue() + "人");
-            }
-
-            // The care and key-person badges appear only for a non-empty value other than "0". For
-            // example, "3" shows "关:3", while "0" or an empty value hides the badge.
-            if (item.getColumnname().equals("b_building_hiddencare")) {
-                if(!TextUtils.isEmpty(item.getValue())&&!"0".equals(item.getValue())){
-                    holder.tvCare.setVisibility(View.VISIBLE);
-                    holder.tvCare.setText("关:"+item.getValue());
-                }else {
-                    holder.tvCare.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (item.getColumnname().equals("b_building_hiddenkeyp")) {
-                if(!TextUtils.isEmpty(item.getValue())&&!"0".equals(item.getValue())){
-                    holder.tvVip.setVisibility(View.VISIBLE);
-                    holder.tvVip.setText("重:"+item.getValue());
-                }else {
-                    holder.tvVip.setVisibility(View.GONE);
-                }
-
+            String value = item.getValue();
+            switch (item.getColumnname()) {
+                case "b_building_house_housetype":
+                    holder.tvSex.setText("类型: " + value);
+                    break;
+                case "b_building_unit_name":
+                    B_BUILDING_UNIT_NAME_str = value;
+                    break;
+                case "b_building_house_name":
+                    B_BUILDING_HOUSE_NAME_str = value;
+                    break;
+                case "house_ownername":
+                    holder.tvIdcard.setText("房主: " + value);
+                    break;
+                case "house_nums":
+                    holder.tvNum.setText(value + "人");
+                    break;
+                // The care and key-person badges share the rule in bindBadge.
+                case "b_building_hiddencare":
+                    bindBadge(holder.tvCare, "关:", value);
+                    break;
+                case "b_building_hiddenkeyp":
+                    bindBadge(holder.tvVip, "重:", value);
+                    break;
+                // Unlike the other fields, the usage line shows the entity's own label before its
+                // value, and it becomes visible once such a column is present.
+                case "b_building_house_houseuse":
+                    holder.tvType.setVisibility(View.VISIBLE);
+                    holder.tvType.setText(item.getLabel() + ": " + value);
+                    break;
+                default:
+                    break;
             }
             // The entity labelled "ID" carries the row's selection state. Its checkBox flag sets
             // the CheckBox on each bind, overwriting the state a recycled view had.
-            if("ID".equals(item.getLabel())){
-                if(item.isCheckBox()){
-                    holder.cb_delete.setChecked(true);
-                }else {
-                    holder.cb_delete.setChecked(false);
-                }
+            if (LABEL_ID.equals(item.getLabel())) {
+                holder.cb_delete.setChecked(item.isCheckBox());
             }
-            // Unlike the other fields, the usage line shows the entity's own label before its
-            // value, and it becomes visible once such a column is present.
-            if ("b_building_house_houseuse".equals(item.getColumnname())) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(item.getLabel()+": "+item.getValue());
-            }
-
         }
 
         //判断自建房和楼寓还是门户网第一个字段显示不同
-        if(buildType.contains("自建房")){
-            holder.tvName.setText(B_BUILDING_HOUSE_NAME_str);
-        }else {
-            // For any other build type, the unit name is put in front of the house name. For
-            // example, unit "U2" and house "301" give "U2301". A missing field contributes an
-            // empty string.
-            holder.tvName.setText(B_BUILDING_UNIT_NAME_str+B_BUILDING_HOUSE_NAME_str);
-        }
+        // For any build type other than "自建房", the unit name is put in front of the house name.
+        // For example, unit "U2" and house "301" give "U2301". A missing field contributes an
+        // empty string.
+        String title = buildType.contains("自建房")
+                ? B_BUILDING_HOUSE_NAME_str
+                : B_BUILDING_UNIT_NAME_str + B_BUILDING_HOUSE_NAME_str;
+        holder.tvName.setText(title);
         // Set on each bind and capturing this row's items, so a click updates the ID entity of the
         // row currently shown. A row with no ID entity gets no data change from a click.
         holder.cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = holder.cb_delete.isChecked();
                 for (ListDataEntity item : items) {
-                    if("ID".equals(item.getLabel())){
-                        if(holder.cb_delete.isChecked()){
-                            item.setCheckBox(true);
-                        }else {
-                            item.setCheckBox(false);
-                        }
+                    if (LABEL_ID.equals(item.getLabel())) {
+                        item.setCheckBox(checked);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the badge with prefix plus value only for a non-empty value other than "0". For
+     * example, "3" with prefix "关:" shows "关:3", while "0" or an empty value hides the badge.
+     */
+    private void bindBadge(TextView badge, String prefix, String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(prefix + value);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
